On the vehicle switching screen, confirming an unbind gives no sign that anything is happening until the server answers. During that wait the user can long press another vehicle and unbind it too. The screen remembers only one vehicle for the local clean-up, so the first one may never be removed locally. Please show the list's refresh spinner while an unbind is outstanding, and do not open the long press menu or accept another unbind until the result arrives. After a success, the spinner should stay until the reloaded list arrives; after a failure, it should stop. Tapping a vehicle to switch should keep working.

When the user confirms an unbind, `onConfirm` stores the bean in `deleteDeviceBean` and goes on to disconnect the device by its type key. None of the lines at that point touch the screen, so the list looks idle while the request is outstanding. The spinner in `vehicle_swipe` is switched on in `initView`, and the comment there says that only a non-null list result clears it. An unbind that takes a few seconds therefore looks the same as one that was never sent.

The missing feedback also leads to a real error. `deleteDeviceBean` is a single slot, and its own comment says that `resultObserver` uses it to know which device to remove and that a later unbind overwrites it. The long click listener calls `showSelectorPopup` unconditionally, so nothing prevents that later unbind from starting before the first one is answered. The observer receives a `MyResult<Int>`, which probably says nothing about which device the answer belongs to, so it has to rely on the slot.

Take two vehicles with the MACs AA:01 and AA:02. Today the user confirms the unbind of AA:01 and then, before any answer, that of AA:02. The slot now holds AA:02, so the success for AA:01 makes the observer clean up AA:02, and the second success cleans up AA:02 again. AA:01 is never removed locally. With the new behaviour, the long press on AA:02 opens nothing while AA:01 is outstanding. The success for AA:01 therefore finds AA:01 in the slot, and AA:02 can be unbound after that.

I could keep a queue or a map of pending beans instead, but matching each answer to its bean would need an identifier in the result or a guarantee about the order of answers. The view model would have to provide that, and I want to stay within this screen. Unbinding is a rare and deliberate action, so allowing one at a time is a reasonable limit. A boolean, `isUnbinding`, is enough to express it. I prefer it to testing `deleteDeviceBean` for null, because the bean passed to the popup is itself nullable.

The existing swipe layout is the natural place for the feedback. It needs no new view or string, and users already read its spinner as "the list is being updated". Setting `isRefreshing` from code does not invoke the refresh listener, so starting an unbind triggers no extra list request. `SwipeRefreshLayout` also ignores the pull gesture while it is refreshing, so the user cannot start a manual reload on top of the unbind.

The menu is held back in the long click listener, which still returns true, so the long press counts as handled and does not turn into a tap. That also makes rename and the menu's switch entry unavailable for the duration of the wait, which I accept because the spinner explains it. The tap listener stays as it is, so switching by tapping a row works throughout. I add a second check at the top of `onConfirm`, because a menu or dialog opened before the first confirmation could still be on screen. It comes before the slot is written and before any disconnect.

The list observer needs care, because it currently sets `isRefreshing` to false for every non-null result. A manual refresh, for example, could answer while an unbind is outstanding and remove the spinner too early. Assigning `isUnbinding` instead solves this: the value is false in the ordinary case, which gives the same result as today, and true only while an unbind is waiting.

When the unbind is answered, `finishUnbind` clears the flag and sets the spinner according to whether `success` is non-null. On success the list is reloaded, so the spinner stays on and the list result turns it off. On failure, or for a result with neither field set, no reload follows and the spinner stops at once. The menu becomes available again as soon as the answer arrives, so a removed row can still be long pressed until the reload completes. I leave that short window alone.

Recreating the activity is the other case to consider. The view model survives a configuration change, and its `LiveData` can deliver an old result to the new instance. An old unbind error must not stop the spinner that `initView` has just started for the first load, so `finishUnbind` returns early when `isUnbinding` is false. `MainActivity` and the two fragments open the screen through `start` with only a context, and that call is unaffected.

A test should confirm an unbind with the answer withheld, then check that `isRefreshing` is true and that a long press opens no menu. It should then deliver a list result and check that the spinner is still on. From there, an error should turn the spinner off and make the menu available again, while a success should keep it on until the next list result. A last case should deliver an unbind error that nobody is waiting for and check that the initial spinner survives.

@@ -77,9 +77,14 @@
     private var isFinishRefreshDevice: Boolean = false //判断返回时是否发送刷新设备
     /**
      * Remembered when an unbind is confirmed so resultObserver knows which device to remove
-     * locally; a later unbind overwrites it.
+     * locally; a later unbind overwrites it, but cannot start before that result has arrived.
      */
     private var deleteDeviceBean:DeviceBean? = null
+    /**
+     * True from the confirmation of an unbind until its result arrives. Meanwhile the spinner
+     * shows, the long press menu stays closed and no further unbind is accepted.
+     */
+    private var isUnbinding: Boolean = false
 
     companion object {
         private const val TAG: String = "VehicleSwitchingActivity"
@@ -106,8 +111,8 @@
         adapter = DeviceAdapter()
         findViewById<RecyclerView>(R.id.vehicle_list).adapter = adapter
 
-        // The spinner shows from the start and is cleared only when a non-null list result
-        // arrives.
+        // The spinner shows from the start and is cleared when a non-null list result arrives. An
+        // unbind shows it again until the unbind fails or the reloaded list arrives.
         findViewById<SwipeRefreshLayout>(R.id.vehicle_swipe).isRefreshing = true
 
         initGuideGoLayout()
@@ -157,7 +162,10 @@
 
         adapter.setOnItemLongClickListener { _, _, position ->
             val deviceBean = adapter.getItem(position)
-            showSelectorPopup(deviceBean)
+            // Only one unbind can be tracked at a time, so the menu waits for its result.
+            if (!isUnbinding) {
+                showSelectorPopup(deviceBean)
+            }
             // Returning true reports the long click as handled.
             true
         }
@@ -231,7 +239,12 @@
                         promptDialog.setOnConfirmListener(object : PromptDialog.OnConfirmListener {
                             override fun onConfirm() {
                                 //unbind
-                                deleteDeviceBean = deviceBean
+                                // A menu or dialog opened earlier may still be on screen, so the
+                                // check is repeated before anything is disconnected.
+                                if (isUnbinding) {
+                                    return
+                                }
+                                startUnbind(deviceBean)
                                 // Disconnect routing by type key: two keys go to CalvadexBLEProxy,
                                 // four to DeviceManager; an unlisted key or a null bean
                                 // disconnects nothing before the server delete.
@@ -302,11 +315,11 @@
 
     override fun initSubscribe() {
 
-        // Null results are skipped; otherwise the spinner stops, and the error and success
-        // branches are each handled if present.
+        // Null results are skipped; otherwise the spinner stops unless an unbind is still waiting
+        // for its result, and the error and success branches are each handled if present.
         deviceViewModel.getNewDeviceListResult.observe(this, Observer { result ->
             result ?: return@Observer
-            findViewById<SwipeRefreshLayout>(R.id.vehicle_swipe).isRefreshing = false
+            findViewById<SwipeRefreshLayout>(R.id.vehicle_swipe).isRefreshing = isUnbinding
             result.error?.let {
                 Kit.showErrorToast(it)
             }
@@ -334,11 +347,35 @@
     }
 
     /**
+     * Remembers the device being unbound and shows the spinner while the request is outstanding.
+     */
+    private fun startUnbind(deviceBean: DeviceBean?) {
+        deleteDeviceBean = deviceBean
+        isUnbinding = true
+        findViewById<SwipeRefreshLayout>(R.id.vehicle_swipe).isRefreshing = true
+    }
+
+    /**
+     * Ends the wait for an unbind. The spinner stays on when the list is about to be reloaded,
+     * and the list result then clears it.
+     */
+    private fun finishUnbind(isReloading: Boolean) {
+        // An old result delivered again to a recreated activity must not stop the spinner of the
+        // first list load.
+        if (!isUnbinding) {
+            return
+        }
+        isUnbinding = false
+        findViewById<SwipeRefreshLayout>(R.id.vehicle_swipe).isRefreshing = isReloading
+    }
+
+    /**
      * Initialised during construction as a property, so it already exists when initSubscribe
      * attaches it.
      */
     private val resultObserver = Observer<MyResult<Int>> { result ->
         if (result != null) {
+            finishUnbind(result.success != null)
             result.error?.let {
                 Kit.showErrorToast(it)
             }
